The wrapper's WrapperObserver promises that once the Single is disposed, or once it has delivered its first terminal signal, nothing more reaches the downstream. It also promises that isDisposed reports true from then on. Both promises hold only when every call happens on one thread. Dispose usually comes from a different thread than the one delivering onSuccess or onError, and there a success can still be delivered after dispose has returned, or the cleared reference may never be seen. Make the observer safe under concurrent dispose and terminal signals, so that the downstream is reached at most once.

Today WrapperObserver keeps two plain fields, downstream and disposable. Dispose writes null into downstream, disposes the stored Disposable and then stores DISPOSED. Each terminal callback stores DISPOSED, copies downstream into a local, checks it for null, writes null and then forwards. The comments in dispose and onSuccess say this ordering makes a racing signal find null. On a single thread that is true. Across threads it is not, because nothing in these lines orders or publishes those writes.

The first failure is a check-then-act race. Thread A runs onSuccess, reads downstream and finds it non-null. Thread B then runs dispose: it nulls downstream, disposes the upstream and returns, so its caller believes the subscription is finished. Thread A then writes null and calls observer.onSuccess(value). The downstream receives a value after a dispose that has already completed. That is exactly what the comment in dispose says cannot happen. The same interleaving applies to onError.

The second failure is visibility. downstream is neither volatile nor final. The Java memory model does not require thread A ever to see thread B's null, so the reference the class exists to drop may stay reachable from the signalling thread. The same holds for disposable: isDisposed called from the disposing thread may read a stale value written by the terminal callback, and the reverse can happen too.

There is also a smaller hole that the same rework closes. dispose and isDisposed dereference disposable directly. Before onSubscribe has stored anything, the field is null, so either call throws a NullPointerException. Under the normal protocol the downstream only gets the observer through onSubscribe, so this is unlikely. Still, once the field holds an atomic reference, the empty state has to be handled explicitly anyway.

My fix is to hold both references in java.util.concurrent.atomic.AtomicReference instances, in final fields that keep their current names. The terminal callbacks take the downstream with getAndSet(null). That makes claiming the downstream one atomic step: of any number of terminal signals, at most one can observe the non-null observer, and none once dispose has cleared it. Dispose does a volatile set(null) before it disposes the upstream. Any terminal signal whose getAndSet comes after that write gets null and is dropped. A signal that claimed the observer earlier had in effect arrived before the dispose, and delivering it is correct.

For the upstream I use the helpers that DisposableHelper already provides for atomic fields, not hand-rolled compare-and-set loops. DisposableHelper.dispose(disposable) swaps in DISPOSED and disposes whatever was there unless it was already DISPOSED. A dispose that loses to a terminal signal therefore does not dispose an upstream that has already finished. DisposableHelper.setOnce replaces the validate call in onSubscribe. It keeps the "first Disposable only" rule and still reports a double subscription. It also disposes a Disposable that arrives after the field has become DISPOSED, instead of installing it over the marker. Extending AtomicReference on the observer itself would save one object, but it would remove the disposable field and merge two concerns. Composition keeps the field names and reads closer to the current code.

The terminal callbacks keep their order. They first store DISPOSED, now with a volatile set rather than lazySet so that isDisposed on another thread sees it at once, and then claim and forward the downstream. isDisposed keeps delegating to the stored Disposable, so an upstream that reports itself disposed still makes this report true, as it does now. It returns false while nothing has been stored yet, instead of throwing. onSubscribe reads the downstream through get() and skips forwarding if it is already null. That can only happen after a protocol violation, but it removes another possible NullPointerException.

Here is the race example with values. The upstream emits 42 on thread A while thread B calls dispose. Under the present lines the interleaving described above calls observer.onSuccess(42) after B's dispose has returned. Under the new lines there are two cases. If B's set(null) comes first, A's getAndSet(null) returns null and 42 is dropped. If A's getAndSet comes first, A owns the observer and delivers 42. B's dispose then finds DISPOSED already stored and leaves the upstream alone. Either way the downstream sees 42 at most once, and never after dispose has cleared the reference. For a second example, take onSuccess(1) followed by onError(e) on the same thread. The present lines forward 1 and drop e. The new lines do the same, because the second getAndSet returns null. Dropped errors stay silent as before; routing them to the global error handler would be a separate behaviour change.

Callers see three differences. isDisposed no longer throws before onSubscribe. A dispose before onSubscribe no longer throws, and a Disposable arriving afterwards is disposed immediately while the downstream gets no onSubscribe. Concurrent signals no longer get through to the downstream after dispose. The type of the two package-private fields changes. Only the nested class itself probably touches them, but other code in the package still has to be checked for direct field access. The header comment stays accurate. The class Javadoc and the field comments should now state the thread-safety guarantee, and the comments in dispose, onSubscribe and onSuccess have to describe the atomic operations instead of field ordering.

Tests should pin down several things. Subscribe through a subject-like source, then run onSuccess and dispose from two threads many times, and assert that the downstream's onSuccess is called at most once and never after dispose has returned. Assert that isDisposed is true after onSuccess, after onError and after dispose. Call dispose and isDisposed on a fresh WrapperObserver and assert that neither throws. Check that a second onSubscribe disposes the new Disposable. Finally, send two terminal signals and check that only the first is forwarded.

@@ -14,9 +14,15 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Wraps a SingleSource and drops the reference to the downstream once it is
  * disposed or terminated.
+ * <p>
+ * Dispose and the terminal signals may run on different threads; exactly one of them claims the
+ * downstream reference, so the downstream receives at most one signal and none once dispose has
+ * cleared it.
  *
  * @param <T> the value type
  */
@@ -36,61 +42,66 @@
     static final class WrapperObserver<T> implements SingleObserver<T>, Disposable {
 
         /**
-         * Becomes null after dispose or termination; the callbacks check for null before
-         * forwarding.
+         * Cleared atomically on dispose or on the first terminal signal; whichever of those
+         * takes the reference first is the only one that can still reach the downstream.
          */
-        SingleObserver<? super T> downstream;
+        final AtomicReference<SingleObserver<? super T>> downstream;
 
-        Disposable disposable;
+        /**
+         * Holds the upstream Disposable, or DISPOSED once disposed or terminated.
+         */
+        final AtomicReference<Disposable> disposable;
 
         WrapperObserver(SingleObserver<? super T> downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<>(downstream);
+            this.disposable = new AtomicReference<>();
         }
 
         @Override
         public void dispose() {
-            // The downstream is dropped before the upstream is disposed, so a signal racing with
-            // disposal finds null and is ignored.
-            downstream = null;
-            disposable.dispose();
-            disposable = DisposableHelper.DISPOSED;
+            // The downstream is dropped before the upstream is disposed, so a terminal signal
+            // that arrives afterwards finds null and is ignored. The volatile write publishes
+            // the cleared reference to whichever thread delivers that signal.
+            downstream.set(null);
+            DisposableHelper.dispose(disposable);
         }
 
         @Override
         public boolean isDisposed() {
-            return disposable.isDisposed();
+            Disposable d = disposable.get();
+            return d != null && d.isDisposed();
         }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-            // validate accepts only the first Disposable, so the downstream sees onSubscribe once.
-            if (DisposableHelper.validate(this.disposable, d)) {
-                this.disposable = d;
-
-                downstream.onSubscribe(this);
+            // setOnce accepts only the first Disposable, so the downstream sees onSubscribe once;
+            // a Disposable arriving after dispose or termination is disposed right away.
+            if (DisposableHelper.setOnce(disposable, d)) {
+                SingleObserver<? super T> observer = downstream.get();
+                if (observer != null) {
+                    observer.onSubscribe(this);
+                }
             }
         }
 
         @Override
         public void onSuccess(@NonNull T value) {
             // Marking DISPOSED first makes isDisposed true as soon as the terminal signal arrives.
-            disposable = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
-            // Copying to a local and nulling the field before the call ensures that a second
-            // terminal signal, or a dispose during the callback, does not reach the downstream
-            // again.
+            disposable.set(DisposableHelper.DISPOSED);
+            // Taking the reference with getAndSet means a second terminal signal, or a dispose
+            // racing on another thread, cannot reach the downstream again: only one caller ever
+            // sees the non-null value.
+            SingleObserver<? super T> observer = downstream.getAndSet(null);
             if (observer != null) {
-                downstream = null;
                 observer.onSuccess(value);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            disposable = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
+            disposable.set(DisposableHelper.DISPOSED);
+            SingleObserver<? super T> observer = downstream.getAndSet(null);
             if (observer != null) {
-                downstream = null;
                 observer.onError(e);
             }
         }
